When stamps are already stored on the device, the hot stamp grid shows them and the fresh list fetched from the network is only saved for later. The user keeps seeing the old stamps for the rest of the screen's life, even after it is rebuilt, and new or removed stamps appear only on a later visit. The grid should switch to the fetched stamps as soon as they arrive, but only when the fetched list differs from what was loaded and is not empty. An identical reply should leave the grid alone so the cells do not reload.

The fragment loads in two stages. In the background, doInBackground parses the JSON stored under "type_stamp_lib_my_new" into mHotStamps. onPostExecute then branches on whether that list is empty. In the non-empty branch it calls updateUI straight away and sends getNewChartList with an INetResponseWrapper. That wrapper's onSuccess does one thing: it writes response.toJsonString() back through StampUtils.insertJson. The comment above that branch says so openly: the reply only replaces the stored JSON, so the grid does not change until a later load.

"A later load" comes late in practice. mTaskStarted and mTaskExecuted keep a fragment instance from loading twice. Once mTaskExecuted is set, onCreateView only calls updateUIOnCreateView, which rebinds the old adapter. So a user who opens the hot tab, sees cached stamps and stays on the screen never sees what the server returned. The stamp library is exactly where fresh content matters. A stamp the server has dropped also stays clickable until the user comes back.

What I want is a refresh of the shown list from the reply in the cached branch, under two conditions. The reply must actually differ from what was loaded, and it must contain stamps. The empty-cache branch already shows the reply and does not need to change.

To know whether the reply differs, I need something to compare against. doInBackground already has the stored value as a parsed JsonObject inside its instanceof check. I will keep that object's toJsonString() in a new volatile field, mStoredJson. Then onSuccess compares response.toJsonString() with it. Both sides come out of the same serializer, so an unchanged server list gives equal strings, and formatting differences in how the value was first written do not matter. The stored value is normally written by insertJson from a toJsonString() call anyway. If the strings ever differ for a reason other than content, the cost is one harmless extra rebind. When the stored value is not a JsonObject, the field stays null. That branch is never the cached one, because the list would be empty, so the null never reaches the comparison.

The field needs volatile because it is written on the AsyncTask worker thread and read on whatever thread delivers the network callback. AsyncTask's hand-off to onPostExecute and the request being started from there probably already give ordering. volatile makes that explicit at no cost. After a refresh I set mStoredJson to the new string. If the same reply came again in this instance, it would then be treated as unchanged.

For applying the new list, the code itself suggests two routes. I could mutate mHotStamps and call notifyDataSetChanged on the existing adapter, or go through updateUI, which builds a new HotStampAdapter. I prefer updateUI, because of how getView decides to wipe a recycled cell. It compares convertView.getId() with the position and clears the bitmap and corner icon only when they differ. After the whole list is replaced in place, the cell at position 3 still carries id 3 but now represents a different stamp, so the old bitmap would stay visible until loadImage finishes. Setting a new adapter on the GridView resets its recycled views, so every cell is bound fresh and the id check keeps meaning "same stamp". updateUI's own comment already describes building a new adapter each time rather than notifying the old one, so this keeps to the file's pattern.

The mutation itself must happen on the UI thread, like the existing runOnUiThread block in the empty branch. mHotStamps is the list the adapter reads directly, and touching it off the main thread while the grid lays out would be a race. I put this in a small private method. It posts a Runnable through mActivity that clears mHotStamps, adds the new stamps and calls updateUI. Parsing with mStampParser.parseJson(response, null) stays on the callback thread, as it already does in the empty branch.

Some behaviour stays as it is. insertJson is still called first with the reply string, whether or not the list changes or is empty. That keeps what is persisted the same as today, so no stored format or storage rule moves. A reply that parses to an empty list does not clear the grid. The user keeps the cached stamps rather than seeing them vanish, which matches the existing "网上获取不到json时" intent. The empty-cache branch keeps its addAll path untouched.

Some comments become false and have to be mended. The file header says the reply "only rewrites the stored JSON". The onPostExecute comment says the grid does not change until a later load. In HotStampAdapter, the getItemId comment claims the list only grows by appending, so an existing stamp keeps its id. That is no longer true, but ids stay sound because a replacement always comes with a new adapter, and I will say so. The hotStamps field comment talks only about appended stamps and needs to mention replacement too.

As an example, say the stored JSON holds stamps A and B and the server now returns A, B and C. Today the grid shows A and B, the stored JSON becomes A, B, C, and the grid keeps showing A and B for as long as this fragment lives. With the change, the grid first shows A and B. When the reply arrives, the strings differ and the parsed list has three entries, so mHotStamps becomes A, B, C on the UI thread and a new adapter shows three cells. If the server instead returns exactly A and B, the reserialized strings are equal. The stored JSON is rewritten as before and nothing on screen changes.

One edge case involves clicks. A user may tap a stamp and start a download just before the refresh lands. The callback from StampUtils.loadFromDbOrNet goes to the old HotStampAdapter instance, which probably only affects that download's own completion handling. The new adapter reads the stamp state again through setStampRightTopIcon when it binds. Another edge case is a view rebuilt while the reply is in flight. updateUI reads mHotStampGV and mProgressBar when the Runnable runs, so it binds to the current grid, just as the existing code does.

A test should pin down three cases with a stored list present. A different non-empty reply replaces the adapter contents. An identical reply leaves the same adapter instance bound. An empty reply keeps the cached stamps while still storing the reply string.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of stamps read from a JSON list stored under the key "type_stamp_lib_my_new". The
  * first onCreateView starts getData, which parses the stored JSON on a background thread into the
- * shared mHotStamps list. If that yields stamps, they are shown at once and the network reply only
- * rewrites the stored JSON; otherwise the network reply is parsed, stored when it has stamps, and
- * shown. HotStampAdapter binds each stamp to a recycled grid cell and, through
+ * shared mHotStamps list. If that yields stamps, they are shown at once; the network reply rewrites
+ * the stored JSON and, when it differs from what was loaded and has stamps, replaces the shown
+ * stamps. Otherwise the network reply is parsed, stored when it has stamps, and shown.
+ * HotStampAdapter binds each stamp to a recycled grid cell and, through
  * OnClickStampListener, picks what a click does from the stamp's download state.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.lib;
@@ -82,6 +83,12 @@
 	private View mRootView;
 
 	/**
+	 * The stored stamp JSON as read by the first load, reserialized so that it can be compared
+	 * with a network reply. Stays null when the stored value is not a JsonObject.
+	 */
+	private volatile String mStoredJson;
+
+	/**
 	 * Called only from onCreateView after the first load has finished: it attaches the adapter
 	 * built earlier to the newly inflated grid.
 	 */
@@ -161,6 +168,7 @@
 				JsonValue value = JsonParser.parse(mStampJsonDao.getJson(
 						mActivity, "type_stamp_lib_my_new"));
 				if (value instanceof JsonObject) {
+					mStoredJson = ((JsonObject) value).toJsonString();
 					mHotStamps.addAll(mStampParser
 							.parseJson((JsonObject) value, null));
 				}
@@ -172,8 +180,8 @@
 			@Override
 			protected void onPostExecute(List<Stamp> result) {
 				mTaskExecuted.set(true);
-				// Stored stamps are shown now; the reply fetched here only replaces the stored
-				// JSON, so the grid does not change until a later load.
+				// Stored stamps are shown now; the reply fetched here replaces the stored JSON
+				// and, when it differs from what was loaded and has stamps, the shown stamps too.
 				if (!Methods.isCollectionEmpty(mHotStamps)) {
 					updateUI();
 					ServiceProvider.getNewChartList(false, 1, Integer.MAX_VALUE,
@@ -181,9 +189,22 @@
 								@Override
 								public void onSuccess(INetRequest req,
 										JsonObject response) {
+									String json = response.toJsonString();
 									StampUtils.insertJson(
 											"type_stamp_lib_my_new",
-											response.toJsonString());
+											json);
+									// An unchanged reply keeps the grid as it is, so the cells do
+									// not reload their images for nothing.
+									if (json.equals(mStoredJson)) {
+										return;
+									}
+									List<Stamp> netStamps = mStampParser
+											.parseJson(response, null);
+									// An empty reply keeps the stored stamps on screen.
+									if (!Methods.isCollectionEmpty(netStamps)) {
+										mStoredJson = json;
+										replaceHotStamps(netStamps);
+									}
 								}
 							});
 				} else {
@@ -247,12 +268,29 @@
 		mHotStampGV.setAdapter(mHotStampAdapter);
 	}
 
+	/**
+	 * Replaces the shown stamps with a newer list from the network. The list is changed on the UI
+	 * thread, and updateUI binds a new adapter, so cells recycled from the old list are not
+	 * reused with their old position ids.
+	 */
+	private void replaceHotStamps(final List<Stamp> newStamps) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHotStamps.clear();
+				mHotStamps.addAll(newStamps);
+				updateUI();
+			}
+		});
+	}
+
 	public class HotStampAdapter extends BaseAdapter implements
 			OnClickStampListener {
 
 		/**
-		 * The same list object as mHotStamps, so stamps appended later are visible here once the
-		 * grid re-reads the adapter.
+		 * The same list object as mHotStamps, so stamps appended or replaced later are visible here
+		 * once the grid re-reads the adapter.
 		 */
 		private List<Stamp> hotStamps;
 
@@ -277,8 +315,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Position doubles as the id; the list only grows by appending, so an existing stamp
-			// keeps its id.
+			// Position doubles as the id; the list grows by appending, and when it is replaced
+			// updateUI binds a new adapter, so an id never points to a different stamp in a bound
+			// grid.
 			return position;
 		}
 
